The user list gets confused when pages overlap or a later page goes wrong. If a restart from page 1 happens while a further page is pending or loading, the late page is still added, so the list can skip users and the refresh spinner stops early. A further page whose reply cannot be read, or that reports no pages, hides every user already loaded. A restart should win over any other page work, an unreadable further page should leave the rows in place and count as a failed load-more, and one reporting no pages should simply end the list.

The list has two ways of asking for data: a restart, which calls httpGetData(1), and load-more, which waits one second and then asks for pageIndex + 1. Nothing ties the two together. Each call to httpGetData subscribes its own observer, and each observer writes to the same lists, pageIndex and pageSum when its reply arrives. The result depends on the order in which replies land, and the user has no control over that.

Take pageIndex 2 and pageSum 5, with page 3 on its way when the user pulls to refresh. Suppose page 1 answers first. Today the list is cleared, page 1 goes in and pageIndex becomes 1. Then the reply for page 3 arrives, sets pageIndex to 3 and appends its rows. The list now holds pages 1 and 3, the next load-more asks for page 4, and the users of page 2 are missing until another restart.

The opposite order is milder but still wrong. If page 3 answers first, its onComplete sets the loading layout to Success and stops the spinner while page 1 is still awaited. The screen claims to be fresh while it shows old rows. A login-state reload has the same trouble, and there the late reply may also belong to a request sent with the previous token, since the cookie is read when the request is built.

The second weakness is how a bad later page is treated. In onError a page above 1 only calls loadMoreFail, so the loaded rows survive a network failure. The catch in onNext makes no such distinction: it hides the RecyclerView and shows the no-data text whatever pn is. The branch for a reply with zero pages does the same. Two similar misfortunes on page 3 therefore end very differently, and the harsher one throws away what the user was reading.

Concretely, with pageIndex 2, a reply to page 3 whose tp is an empty string makes Integer.parseInt throw. Today two pages of users vanish behind the no-data text. What I want is for those rows to stay, for the adapter to show its load-more failure, and for pageIndex to remain 2, so that a retry asks for page 3 again. For page 1 the same reply should go on showing the no-data text, because there is nothing trustworthy to display.

There is a quieter fault in the order of the steps. pageIndex is set, and for page 1 the list is cleared, before the rows are read. If reading the rows of page 3 throws, pageIndex is already 3, and keeping the rows on screen alone would make a retry ask for page 4 and skip a page. So I read the rows into a local list first and only then move pageIndex and touch lists. Copying them into a new ArrayList also means that a null result throws before any of that state changes, and the catch handles it like other unreadable replies.

For overlap I considered stamping each request with a counter and ignoring replies whose stamp is old. That works, but the observer already receives a Disposable in onSubscribe, and disposing it is the natural way to say that an answer is no longer wanted. It stops delivery to the observer, so neither the rows nor the end-of-loading steps of the dropped request run. I keep that Disposable in a field and still pass it to addDisposable, so the existing clean-up keeps its hold on it.

The one-second delay needs its own handling. A restart during that second has no request to dispose, only a queued runnable. Holding the runnable in a field lets httpGetData take it off the queue with removeCallbacks when pn is 1. I do this only for page 1: a load-more request comes from that runnable itself, so it has nothing to clear.

The reverse overlap also matters. Load-more can be triggered while page 1 is still awaited, and its second can run out before the reply comes. Letting it through would compute the next page from an index about to be reset. The load-more step therefore returns when a request is still running. I test isDisposed as well as null, because the request may have been disposed by the fragment's own clean-up, in which case neither onError nor onComplete runs to clear the field, and a stale reference must not block load-more for good.

Skipping or dropping a load-more leaves the adapter believing that one is in progress. If page 1 then succeeds, handing the list to the adapter again probably resets that state, as it must already do after each later page; this still has to be checked against the adapter library. If page 1 fails, the list is hidden anyway and the next successful restart brings it back.

A later page that reports zero pages is not quite a failure: the reply is readable and says that there is nothing further. I treat it as the end of the list, so the rows stay and loadMoreEnd is called. pageSum keeps taking the parsed value, here 0, which agrees with that, since any later load-more step would find pageIndex at or above pageSum. For page 1 a zero count shows the no-data text as it does now.

With the catch and onError wanting the same answer, I put the choice between a failed later page and a failed first page in one small method that both call. The branch already in onError is the right behaviour, so it moves there unchanged. The end-of-loading steps stay where they are in onError and onComplete; each only gains the clearing of the request field, so that a finished request does not hold back the next load-more.

The outward shape stays as it is. The user management screen builds this fragment with its no-argument constructor and a test looks it up by class, and neither is affected. The request keeps its pn parameter and cookie, the load-more delay stays at 1000 milliseconds, and the comparison of pageIndex with pageSum is the same. Users will notice only the overlap cases and the fate of a bad later page.

Tests should pin down the orderings. With page 3 held back, a restart answered by page 1 must leave only page 1's rows, and the next load-more must ask for page 2. A restart inside the one-second wait must not be followed by the old page request. An unreadable page 3 must keep the rows visible and a retry must ask for 3 again, including when only the rows are unreadable. A zero tp on page 3 must keep the rows, and on page 1 must show the no-data text.

@@ -4,7 +4,8 @@
  * thread it either replaces the list (page 1) or appends to it, keeping the current page in
  * pageIndex and the total page count in pageSum. Load-more compares those two to decide whether to
  * fetch the next page. loadData, refreshAgain and login-state events all restart from page 1 with
- * the loading view shown.
+ * the loading view shown. A request for page 1 drops any other page work still pending, and a later
+ * page that cannot be read leaves the rows already loaded on screen.
  */
 package com.prirara.indexdz;
 
@@ -69,6 +70,15 @@
      * load-more before then ends loading.
      */
     private int pageSum = 0;
+    /**
+     * Request whose reply is still awaited, or null once it has ended.
+     */
+    private Disposable pageRequest;
+    /**
+     * The delayed load-more step, kept in a field so that a restart from page 1 can take it off the
+     * queue.
+     */
+    private final Runnable loadMoreTask = this::loadNextUserPage;
 
     @Override
     protected void initView() {
@@ -81,15 +91,9 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // Acts after a one-second delay. With pageIndex 2 and pageSum 3 it requests page 3; once
-        // pageIndex reaches 3 it calls loadMoreEnd instead.
-        adapter.setOnLoadMoreListener(() -> recyclerview.postDelayed(() -> {
-            if (pageIndex >= pageSum) {
-                adapter.loadMoreEnd();
-            } else {
-                httpGetData(pageIndex + 1);
-            }
-        }, 1000), recyclerview);
+        // Acts after a one-second delay.
+        adapter.setOnLoadMoreListener(
+                () -> recyclerview.postDelayed(loadMoreTask, 1000), recyclerview);
         llSearch.setOnClickListener(view -> startAct(SelectUserActivity.class));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,7 +110,43 @@
         httpGetData(1);
     }
 
+    /**
+     * With pageIndex 2 and pageSum 3 this requests page 3; once pageIndex reaches 3 it calls
+     * loadMoreEnd instead. It does nothing while another request is still running.
+     */
+    private void loadNextUserPage() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
+        if (pageIndex >= pageSum) {
+            adapter.loadMoreEnd();
+        } else {
+            httpGetData(pageIndex + 1);
+        }
+    }
+
+    /**
+     * On a failed later page the loaded rows stay and the adapter shows its load-more failure; a
+     * failed first page hides the list instead.
+     */
+    private void showPageFailure(int pn) {
+        if (pn > 1) {
+            adapter.loadMoreFail();
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void httpGetData(int pn) {
+        // A restart wins over a load-more that is queued and over any request still running, so
+        // no late page can land in the fresh list.
+        if (pn <= 1) {
+            recyclerview.removeCallbacks(loadMoreTask);
+            if (pageRequest != null) {
+                pageRequest.dispose();
+            }
+        }
         // Sends the page number as pn and reads the body as a string. Results are handled on the
         // main thread, and the subscription is added to the fragment's disposables.
         OkGo.<String>get(ProtocolConfig.getMyUserUrl()).headers("Cookie", appSp.getAppToken())
@@ -115,6 +155,7 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         addDisposable(d);
                     }
 
@@ -123,19 +164,20 @@
                         try {
                             JSONObject json = new JSONObject(stringResponse.body());
                             // A missing "Resp" or "count" object makes this throw, and so does a
-                            // non-numeric "tp" on the next line; the catch below treats both as no
-                            // data.
+                            // non-numeric "tp" on the next line; the catch below treats both as a
+                            // failed page.
                             JSONObject temp2 = json.optJSONObject("Resp").optJSONObject("count"); //此处RESP
                             pageSum = Integer.parseInt(temp2.optString("tp"));
                             if (pageSum > 0) {
-                                // Set only once pageSum is positive, so a zero-page reply keeps
-                                // the previous page index.
+                                // The rows are read before pageIndex or the list changes, so a
+                                // reply with unreadable rows leaves both as they were.
+                                Object oj = json.optJSONObject("Resp").opt("row");
+                                List<MyUserBean> rows = new ArrayList<>(MyUserBean.getList(oj));
                                 pageIndex = pn;
                                 if (pageIndex <= 1) {
                                     lists.clear();
                                 }
-                                Object oj = json.optJSONObject("Resp").opt("row");
-                                lists.addAll(MyUserBean.getList(oj));
+                                lists.addAll(rows);
                                 // Tests the whole accumulated list, so an empty later page still
                                 // shows the rows already loaded.
                                 if (lists.size() > 0) {
@@ -146,32 +188,26 @@
                                     recyclerview.setVisibility(View.GONE);
                                     tvNodata.setVisibility(View.VISIBLE);
                                 }
+                            } else if (pn > 1) {
+                                // Zero pages on a load-more means nothing further to fetch; the
+                                // rows already loaded stay.
+                                adapter.loadMoreEnd();
                             } else {
-                                // A reply reporting zero pages hides the list and shows the
-                                // no-data text, even for a load-more request.
                                 recyclerview.setVisibility(View.GONE);
                                 tvNodata.setVisibility(View.VISIBLE);
                             }
 
                         } catch (Exception e) {
-                            // Any parse failure falls back to the no-data view, whatever page was
-                            // requested.
+                            // An unreadable reply counts as a failed page, like a network error.
                             e.printStackTrace();
-                            recyclerview.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
+                            showPageFailure(pn);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed later page the loaded rows stay and the adapter shows its
-                        // load-more failure; a failed first page hides the list instead.
-                        if (pn > 1) {
-                            adapter.loadMoreFail();
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
+                        pageRequest = null;
+                        showPageFailure(pn);
                         // onError and onComplete both end the loading view and the refresh
                         // spinner, so either way the stream ends, the screen settles.
                         loadingLayout.setStatus(LoadingLayout.Success);
@@ -180,6 +216,7 @@
 
                     @Override
                     public void onComplete() {
+                        pageRequest = null;
                         loadingLayout.setStatus(LoadingLayout.Success);
                         swipeRefreshLayout.setRefreshing(false);
                     }
